Driving the tank or the f means holding the forward key the whole way, which is tiring on long trips. The movement handler only forwards what the player is physically holding at that moment, so there is no way to keep the vehicle moving without holding a key. Players want a bindable cruise control for both vehicles. One press should keep forward applied. A second press, pressing the back key or leaving the vehicle should stop it. It should never carry over into the next ride, and it should not take a key that is already in use.

Today car() reads the four vanilla movement bindings from Options on each client tick: keyforward, keydown, keyleft and keyright. It then checks what the local player is riding. A Tank gets a carpacket of those four values plus the boost key. An f gets the longer form, which adds the two power lever keys and the brake key. Every value is simply isDown (m_90857_) at that instant. So forward is true only while the player's finger is on the key, and there is no state kept between calls.

That is the gap. Holding forward is the only way to keep a vehicle moving. The handler is the one place that decides what the server hears as forward, so a latched forward belongs right there. I can do this without touching carpacket or the server side. If I only change the boolean that is already passed as the first argument, the packet layout stays exactly as it is. Neither vehicle class has to learn anything new, and the change stays out of the packet protocol.

The latch needs a key binding of its own. The existing mod keys, such as boostcornierkey and the lever and brake keys, live in the key class. I am keeping this change within the handler that uses it, so the binding is declared next to car(). It is registered through a RegisterKeyMappingsEvent subscriber. carregistry is already a mod-bus subscriber with client-only handlers like model_regi, so one more handler marked @OnlyIn(Dist.CLIENT) fits the existing pattern. Registration is what makes the binding appear in the controls screen and get saved with the other bindings.

Where the KeyMapping lives matters. This class is also initialised on a dedicated server, because it holds the registry objects. A static KeyMapping field directly on carregistry would run the KeyMapping constructor during server class init. That would fail, since the class does not exist there. So I put the binding and its two pieces of state in a small nested static class, cruise, marked @OnlyIn(Dist.CLIENT). The JVM only initialises a nested class when it is first touched. car() is only driven from the client tick, so the server never loads it.

For the default key I use -1, the unknown key, so the binding starts unbound. Vanilla does the same for its optional spectator-outline binding. I cannot be sure which defaults the boost, power lever and brake keys use. A fixed default such as C would also collide with vanilla's hotbar save key. Starting unbound means the new binding can never steal a key the player already relies on. The binding goes in the vanilla movement category, next to forward and back. Its name key needs a lang entry to display nicely, which is a resource concern rather than code.

Toggling has to happen on the press, not while the key is held. Otherwise a key held across several ticks would flip the latch on and off every call. I keep wasdown, the binding's state on the previous call, and toggle only when the key is down now and was not down before. This also covers a subtlety of ClientTickEvent: it fires for both the START and END phase of each tick, and car() does not look at event.phase. On the START call of the tick the key goes down, the latch flips, and wasdown becomes true. On the END call of the same tick, wasdown is already true, so nothing flips again. A single press toggles exactly once.

Cancelling matters as much as engaging. The latch drops whenever the player is not riding a Tank or an f. That covers dismounting, dying, and switching to some other vehicle, so cruise never carries into the next ride. It also drops whenever keydown, the back key, is down, which gives the player the natural instinct to brake out of it. The order in car() is deliberate: toggle first, then cancel. If the cruise key and the back key are pressed together, the latch ends up off, which is the safe outcome. Pressing the cruise key while not driving does nothing, because toggling also requires driving. That way the player cannot arm it on foot and have it fire on the next mount.

Applying the latch is one assignment: when cruise.active is true, keyforward becomes true before the packets are built. Left, right, boost, levers and brake are untouched, so the player can still steer. Both packet forms take keyforward as their first argument, so the tank and the f get the behaviour identically. The existing `instanceof Tank` and `instanceof f` checks still pick the packet form. The new driving flag just mirrors them on the same getVehicle result (m_20202_), read into a local.

Take a concrete case. The player sits in a tank with no keys held and presses the bound cruise key once. Under the present lines, car() sends carpacket(false, false, false, false, false) on that tick and every tick after. Under the new lines, the latch turns on and the same tick sends carpacket(true, false, false, false, false). That continues after the key is released, and steering with the left key gives (true, false, true, false, false). Now the player presses back. Today that sends (false, true, false, false, false) for as long as back is held. With the change the latch clears on that same call, so forward is no longer forced, and the packet is the same (false, true, false, false, false). Releasing back then gives all false, so the tank coasts to a stop rather than lurching forward again.

One behaviour I am accepting is what happens when a screen opens. Minecraft releases all key states then, for example when the tank menu opens, but the latch stays on. Forward keeps being sent, much as cruise control behaves in a real vehicle. Closing the screen and tapping back stops it. The f sees the same thing in its longer packet.

Some comments go stale with this and have to be mended. The comment in car() says four bindings are sampled. It becomes five, because the cruise binding is read every call too, since its edge tracking must see releases even when no packet goes out. The comment on the method itself should say that forward can be latched. The class header describes what car() does, so it gets a sentence about the cruise key. The comment stating that a tank gets the four movement keys plus boost stays true, because the shape of that packet does not change.

A test should pin down a few cases. A press while riding a Tank or an f sets forward true in the next packet and keeps it there after release. A second press clears it. Holding the key across both tick phases and several ticks toggles only once. The back key clears it. Dismounting clears it, and remounting starts with it off. A press while not riding leaves it off. With the binding unbound, nothing changes at all compared to today.

@@ -4,7 +4,8 @@
  * Registry objects are created when the class initialises, but each get() waits until its
  * registration has run, so handlers may reference fields declared later. Renderers need the layer
  * definitions from model_regi before they bake their models. car() reads the movement keys from a
- * client tick event and sends them to the server, choosing the packet form by vehicle type.
+ * client tick event and sends them to the server, choosing the packet form by vehicle type. A
+ * cruise key, unbound by default, latches forward on while the player drives a tank or an f.
  */
 package com.galritia.simpgunmod.entity;
 
@@ -27,6 +28,7 @@
 import com.galritia.simpgunmod.packet.carpacket;
 import com.galritia.simpgunmod.packet.packet;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -40,6 +42,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.TickEvent;
@@ -54,10 +57,26 @@
 @Mod.EventBusSubscriber(modid = "corniergunmod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class carregistry {
 
-
-        // Sends the movement key state to the server while riding a tank or an f.
+        /**
+         * Client-only holder for the cruise key and its state, kept in its own class so the
+         * KeyMapping is only created when the client first touches it.
+         */
+        @OnlyIn(Dist.CLIENT)
+        public static final class cruise {
+                // Unbound by default (-1), so it cannot clash with the boost, power lever or brake
+                // keys; players pick a key in the controls screen.
+                public static final KeyMapping cruisecornierkey = new KeyMapping("key.corniergunmod.cruise", -1, "key.categories.movement");
+                // Whether forward is currently latched on.
+                public static boolean active = false;
+                // The key state on the previous call, so a held key toggles only once.
+                public static boolean wasdown = false;
+        }
+
+
+        // Sends the movement key state to the server while riding a tank or an f. While cruise is
+        // latched, forward is sent as held even when the forward key is up.
         public static void car(TickEvent.ClientTickEvent event) {
-                // Four key bindings are sampled into booleans on every call, before the vehicle
+                // Five key bindings are sampled into booleans on every call, before the vehicle
                 // check, even when no packet is sent.
                 Minecraft minecraft = Minecraft.m_91087_();
                 final Options options = minecraft.f_91066_;
@@ -65,6 +84,23 @@
                 boolean keydown =options.f_92087_.m_90857_();
                 boolean keyleft =options.f_92086_.m_90857_();
                 boolean keyright =options.f_92088_.m_90857_();
+                boolean keycruise =cruise.cruisecornierkey.m_90857_();
+                Entity vehicle = minecraft.f_91074_.m_20202_();
+                boolean driving = vehicle instanceof Tank || vehicle instanceof f;
+                // The cruise key toggles on the press only, so holding it, or both tick phases
+                // seeing it down, does not flip it back.
+                if(keycruise && !cruise.wasdown && driving) {
+                        cruise.active = !cruise.active;
+                }
+                cruise.wasdown = keycruise;
+                // Leaving the vehicle or pressing the back key drops cruise, so it never carries
+                // over to the next ride.
+                if(!driving || keydown) {
+                        cruise.active = false;
+                }
+                if(cruise.active) {
+                        keyforward = true;
+                }
                 if(minecraft.f_91074_.m_20202_() instanceof Tank) {
                         // A tank gets the five-value packet: the four movement keys plus the boost
                         // key.
@@ -110,6 +146,13 @@
                 // bake.
                 event.registerLayerDefinition(tank_model.LAYER_LOCATION,tank_model::createBodyLayer);
                 event.registerLayerDefinition(f_model.LAYER_LOCATION,f_model::createBodyLayer);
+        }
+        @OnlyIn(Dist.CLIENT)
+        @SubscribeEvent
+        public static void key_regi(RegisterKeyMappingsEvent event) {
+                // The cruise key has to be registered here to show up in the controls screen and
+                // to be saved with the other bindings.
+                event.register(cruise.cruisecornierkey);
         }
 
         /**
